The school tab loses its place in the feed when requests overlap. Refreshing while another page is still loading, or asking for the same page twice, can make an answer be treated as the wrong page, so the list shows wrong or repeated rows and later pages are skipped. A refresh that fails also throws away the paging position. Each answer should be handled as the page it was requested for, a refresh should win over a later page still loading, repeated requests should not be sent while one is outstanding, and a failed refresh should leave paging where it was.

The feed is paged with a single counter, pageIndex, which does two jobs. It says which page to ask for next, and when an answer arrives it also says what that answer is: generateData checks whether pageIndex is 0 and, if so, builds the header list, otherwise it treats the data as a later page. That works only if nothing touches the counter between sending a request and receiving its answer. Nothing in loadData or loadMore ensures that.

loadData sets pageIndex to 0 and clears noMoreData before the request even leaves. loadMore sends whatever pageIndex holds, and its only check is noMoreData. The callback loadSuccess receives a HomeData and no page number, so an answer cannot be matched to its request from the arguments alone. The root of the problem is that the answer is classified by the state at arrival, not by the state at sending.

Take a user who has pageIndex at 3 and scrolls, so page 3 is requested, then pulls to refresh before it arrives. loadData sets pageIndex to 0 and asks for page 0. If the answer for page 3 lands first, generateData sees 0 and builds the whole header list out of page 3 data, and pageIndex becomes 1. The real header answer then arrives, is taken for a later page, and only its album rows are appended. The counter ends at 2, the banners of the header may never show, and page 1 is never requested.

Overlap does not even need a later page. If loadData runs twice before the first answer, both requests are for page 0. The first answer builds the header and moves the counter to 1; the second is handled as a later page and moves it to 2. Likewise, two loadMore calls at pageIndex 3 ask for page 3 twice, and after both answers the counter is 5, so page 4 is skipped. The superclass probably has some guard against repeated scrolling, given the call to resetLoadingMoreState, but whether it also covers refreshes still has to be checked, and this class should not depend on it.

The failure path has a quieter fault. Because loadData resets the counter and the end marker up front, a refresh that fails leaves pageIndex at 0 whatever had been loaded before. The comment in loadFailed says the same page is requested on the next loadMore, and after a failed refresh that page is the header, not the one that follows the existing rows. The position should be given up only once there is a new header page to replace it.

One way out would be to tag every request with a number and compare it on arrival, but the callback has no room for a tag, and widening the contract would reach into the presenter and probably into other views. Remembering the sent pages in a queue and matching them in order is not safe either, since nothing promises that answers come back in the order the requests went out. Allowing one outstanding request at a time removes the ambiguity within this class, so I record the page being waited for and let that decide how the answer is handled.

So there are two new pieces of state. requestedPage holds the page that is out, or NO_REQUEST, which is -1 and cannot collide with a real page. refreshPending remembers a refresh that was asked for while a later page was out. All sending goes through requestPage, which records the page before calling the presenter, so the bookkeeping is already right even if an answer were delivered immediately. The arguments 5, 4 and 16 are the same as before.

loadData then has three cases. With nothing out it asks for the header page. With the header page already out it does nothing, because the coming answer is exactly what the refresh wants. With a later page out it sets refreshPending. When that later page is answered, finishRequest clears the mark, sends the header request and returns NO_REQUEST, and both callbacks leave at once. I prefer dropping the late page to showing it first: its rows would be replaced as soon as the header arrives, and the refresh indicator would be switched off too early.

The cost is that such a refresh waits for the earlier answer before its own request leaves. I accept that, because the alternative is two answers in flight that cannot be told apart. It does rely on the presenter answering every request with either loadSuccess or loadFailed exactly once, which is probably so given that the contract has just those two outcomes, but it is worth confirming. A second answer to the same request is ignored under the new rule, whereas today it advances the counter.

In loadSuccess the counter becomes the answered page plus one instead of being incremented blindly. In the first example, the answer for page 3 is dropped, page 0 is requested, its answer builds the header, and pageIndex is 1. If that refresh fails instead, pageIndex is still 3 and the next loadMore asks for page 3, which is right because the dropped page was never shown. In the double refresh example only one request goes out and the counter ends at 1.

noMoreData has to follow the same principle. It is no longer cleared when a refresh is asked for, only when a header page is being built, so a failed refresh at the end of the feed does not reopen paging. loadMore gets a second condition and returns while any request is out. During a refresh this also prevents a second header request, which is possible today because the counter is already 0 and the end marker is already cleared by then. Once the request ends and its answer is handled, resetLoadingMoreState runs as it does now, so scrolling can ask again.

onDestroyView needs attention because it releases the presenter. A released presenter probably drops its outstanding call, and then no callback would ever clear requestedPage, leaving every later loadData and loadMore waiting for nothing. I therefore clear both request fields there. I also put pageIndex back to the header page and clear noMoreData, since a new view may start with an empty list and, if its first load failed, continuing from page 3 would put later rows at the top.

The first load keeps its present shape. pageIndex starts at 0, a failure leaves it at 0, and a loadMore after that asks for the header page as it does today. What the header page contains and how later pages are recognised as empty stay as they are; generateData only learns the page from its caller instead of from the counter. ForestFragment creates this tab through newInstance with a title, and that call is unaffected.

A test with a recording presenter should pin the order of requests and the resulting rows. It should cover a refresh during a later page with both a successful and a failed late answer, expecting one header request after it and no rows from the dropped page. It should also cover two refreshes in a row, two loadMore calls in a row, a failed refresh followed by loadMore from page 3, a failed refresh after the end marker is set, and a load started after the view was destroyed with a request still out.

@@ -1,10 +1,12 @@
 /*
  * Home tab that pages a feed from the presenter with arguments 5 and 4 and a page size of 16. It
- * also takes registration and code callbacks, and each of them only shows a toast. loadData resets
- * to page 0 and sends the request; loadSuccess or loadFailed bring the answer back. The header
- * page becomes a banner set, section titles and item rows given to refreshData. Later pages add
- * only "all" album rows through loadMore. noMoreData, set by a later page with no albums, stops
- * loadMore until loadData runs again.
+ * also takes registration and code callbacks, and each of them only shows a toast. Only one request
+ * is out at a time, because an answer does not carry its page number. loadData asks for page 0; if
+ * a later page is still out, that answer is dropped and page 0 is requested after it. loadSuccess
+ * or loadFailed bring the answer back, and the paging position moves on only when a page is shown.
+ * The header page becomes a banner set, section titles and item rows given to refreshData. Later
+ * pages add only "all" album rows through loadMore. noMoreData, set by a later page with no albums,
+ * stops loadMore until a new header page arrives or the view is destroyed.
  */
 package lions.pkg.fragment;
 
@@ -43,12 +45,36 @@
     private ForestCommonPresenterImpl presenter;
 
     /**
-     * The next page to request; 0 means the header page, and each successful load adds one.
-     */
-    private int pageIndex = 0;
-
-    /**
-     * Marks the end of paging; it is set by an empty later page and cleared by loadData.
+     * The page number of the header page, which is what a refresh asks for.
+     */
+    private static final int HEADER_PAGE = 0;
+
+    /**
+     * The value of requestedPage while no request is out.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The next page to request below the rows on screen. It is one past the last page shown, and
+     * the header page until one has been shown in the current view.
+     */
+    private int pageIndex = HEADER_PAGE;
+
+    /**
+     * The page that is being waited for, or NO_REQUEST. At most one request is out at a time,
+     * because an answer does not say which page it belongs to.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * Set when a refresh is asked for while a later page is out; the refresh is sent as soon as
+     * that page is answered.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Marks the end of paging; it is set by an empty later page and cleared when a new header page
+     * arrives or the view is destroyed.
      */
     private boolean noMoreData = false;
 
@@ -73,23 +99,63 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.release();
+        // A released presenter may never answer, so nothing is waited for any longer. The next view
+        // starts again from the header page.
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
+        pageIndex = HEADER_PAGE;
+        noMoreData = false;
     }
 
     @Override
     void loadData() {
-        // Paging and the end marker are reset together, so this call always asks for the header
-        // page.
-        pageIndex = 0;
-        noMoreData = false;
-        presenter.loadForestCommons(5, 4, pageIndex, 16);
+        // pageIndex and noMoreData still describe the rows on screen, so they are left alone until
+        // the header page arrives. If the header page is already out, its answer serves this call
+        // as well.
+        if (requestedPage == NO_REQUEST){
+            requestPage(HEADER_PAGE);
+        }else if (requestedPage != HEADER_PAGE){
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it is. Call it only while no other
+     * request is out.
+     */
+    private void requestPage(int page){
+        // Recorded first, so that the state is right however early the answer comes.
+        requestedPage = page;
+        presenter.loadForestCommons(5, 4, page, 16);
+    }
+
+    /**
+     * Ends the request that is out and sends the refresh that was waiting for it, if there is one.
+     *
+     * @return the page that was answered, or NO_REQUEST if the answer has to be ignored because a
+     * refresh has taken its place or because nothing was requested
+     */
+    private int finishRequest(){
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshPending){
+            refreshPending = false;
+            requestPage(HEADER_PAGE);
+            return NO_REQUEST;
+        }
+        return answeredPage;
     }
 
     @Override
     public void loadSuccess(ForestCommonBean.HomeData data) {
-        // generateData has to see the old pageIndex: a value of 0 selects the full rebuild. So the
-        // increase comes after it.
-        generateData(data);
-        pageIndex ++ ;
+        int page = finishRequest();
+        if (page == NO_REQUEST){
+            return;
+        }
+        // The page that was requested decides between the full rebuild and added rows, and the
+        // paging position follows from it.
+        generateData(page, data);
+        pageIndex = page + 1;
         refreshLayout.setRefreshing(false);
         super.loadDataSuccess();
         resetLoadingMoreState();
@@ -97,7 +163,11 @@
 
     @Override
     public void loadFailed() {
-        // Failure does not move pageIndex, so the same page is requested on the next loadMore.
+        if (finishRequest() == NO_REQUEST){
+            return;
+        }
+        // Failure moves neither pageIndex nor noMoreData. The next loadMore asks for the same later
+        // page again, and after a failed refresh it goes on from where paging was before.
         refreshLayout.setRefreshing(false);
         super.loadDataFailed();
         resetLoadingMoreState();
@@ -109,13 +179,15 @@
         super.onResume();
     }
 
-    private void generateData(ForestCommonBean.HomeData data){
+    private void generateData(int page, ForestCommonBean.HomeData data){
         Logger.d("当前页面后台数据 = " + data);
         List<Object> mDatas = new ArrayList<>();
         // For page 0, the list is banner set, recommend title and albums, newly title and videos,
         // then all title and albums. A section with a null or empty list is dropped along with its
         // title.
-        if (pageIndex == 0){
+        if (page == HEADER_PAGE){
+            // The rows start again, so the later pages are open again too.
+            noMoreData = false;
             if (!data.getTabList().isEmpty()){
                 BannerSet bannerSet = new BannerSet();
                 bannerSet.setBanners(generateBanners(data.getTabList(),5));
@@ -169,12 +241,14 @@
 
     @Override
     void loadMore() {
-        // After the end is reached, loadMore does nothing until loadData clears the flag.
-        if (noMoreData){
+        // After the end is reached, loadMore does nothing until a new header page clears the flag.
+        // It also does nothing while a request is out: either that is the same page already, or a
+        // refresh is about to replace the rows.
+        if (noMoreData || requestedPage != NO_REQUEST){
             return;
         }
-        // pageIndex is the page after the last one that loaded successfully.
-        presenter.loadForestCommons(5, 4,pageIndex,16);
+        // pageIndex is the page after the last one that was shown.
+        requestPage(pageIndex);
     }
 
     @Override
